On the help and feedback screen, any number of help topics can be open at the same time. After reading a few answers the list grows long and the topic the user just opened can end up partly off screen. Pressing back, either the toolbar arrow or the system key, leaves the screen at once, even while an answer is open. Topics should open one at a time, with the opened topic brought into view. Back should first close an open topic, and only leave the screen when nothing is open.

The screen puts the help items from BuiltInLists and the help_title titles into an ExpandableListView through HelperAdapter. It hides the default group indicator with setGroupIndicator(null). Nothing else happens on expand or collapse, so the list keeps its stock behaviour. Every group the user taps stays open until it is tapped again. initListeners is an empty override, so the screen reacts to no list events.

Back has the same gap. In onClick the navigation_back case calls finish() with no condition. The activity does not override onBackPressed, so the system key does whatever BaseActivity or the platform does. Most likely the screen simply closes. Either way, a user reading an open answer who presses back to close it loses the whole screen. On a help screen, closing the current topic is the more natural first step.

I want two behaviours that belong together. First, expanding one group closes every other expanded group, and the list moves so the opened group is in view. Second, back collapses whatever is open, and only when nothing is open does it leave the screen. Both buttons should act the same way, so I route them through one rule.

The expand side goes into initListeners, which exists for this and is empty now. I register an ExpandableListView.OnGroupExpandListener. In onGroupExpand it collapses every other group and then calls setSelectedGroup(groupPosition), which scrolls the list so that group's header sits at the top. Setting a listener needs no adapter. The adapter is set in initData, and the listener only fires on user taps, which come after setup, so the order of initData and initListeners in BaseActivity does not matter here. initWidgets already uses views found in bindViews, so bindViews probably runs before initListeners and helperList is set by then.

I could keep a field with the index of the last expanded group and collapse only that one. I don't, because the field can get out of sync with the view. ExpandableListView saves and restores its expanded groups during recreation without calling expandGroup, so the expand listener never fires and the field would read "nothing open" while a group is visibly open. Instead I ask the view directly. I loop over getExpandableListAdapter().getGroupCount() and check isGroupExpanded for each group. With a handful of help topics that costs nothing, and it is always correct.

So there is one private helper, collapseGroupsExcept(int keepGroup). It collapses every expanded group whose index is not keepGroup and returns whether it collapsed anything. The expand listener passes the group just opened. The back paths pass -1, which matches no group, so every open group is closed. The boolean tells the back paths whether there was anything to close. If the adapter is still null, the helper returns false and back behaves as it does today. The helper needs ExpandableListAdapter, which means one new import from android.widget, next to the ExpandableListView import already there.

For the toolbar arrow, the navigation_back case calls a small closeTopicOrFinish method. It calls finish() only when collapseGroupsExcept(-1) returned false. I keep finish() rather than switching the arrow to onBackPressed, so the arrow leaves the screen exactly as before once nothing is open. For the system key I override onBackPressed with the same check and call super.onBackPressed() when nothing was collapsed. Calling super keeps whatever BaseActivity may do on back, which still needs checking, such as a transition.

Calling collapseGroup from inside onGroupExpand is safe. The expanded group has already been added to the view's expanded list when the listener runs, and collapsing a different group just updates that list and fires the collapse listener. No collapse listener is registered, so nothing loops. setSelectedGroup after the collapse uses positions that are already updated, so the scroll lands on the right header even when a group above it closed.

An example, assuming HelperAdapter supplies three groups. The user taps group 0, then group 2. Today both stay open: 0 shows its answer and 2 sits below it, possibly cut off at the bottom. With the change, opening 2 closes 0 and scrolls so 2's header is at the top, leaving one answer on screen. Then the user presses the system back key. Today the activity finishes. With the change, group 2 collapses, the list shows only the three titles, and the activity stays. A second back finds nothing expanded, collapseGroupsExcept(-1) returns false, and super.onBackPressed() runs as before. The toolbar arrow gives the same two-step result through closeTopicOrFinish.

When the screen opens and the user presses back at once, nothing is expanded and both paths leave as they do today. Other screens, such as PersonalVouchersActivity, start this activity with a plain Intent and no extras, and nothing about launching changes. A test that starts HelperActivity from another screen still sees HelperActivity as the started component. The view_my and view_submit rows keep their own onClick cases with the login check and the type_suggest values 0 and 1.

The file header says the back button and both rows share one onClick switch. That is still true, since the arrow still goes through onClick. I add one sentence about single-topic expansion and back closing a topic first. The comment in setupTitleAndRows, saying that all listeners go to onClick, is still accurate for the click listeners. The new expand listener is a different listener type set in initListeners.

A Robolectric test should pin this down. Expanding group 0 and then group 1 leaves only group 1 expanded. Calling onBackPressed with group 1 open keeps the activity alive and collapses the group. A second onBackPressed finishes the activity. Performing a click on navigation_back with a group open collapses it without finishing, and with none open it finishes.

@@ -2,13 +2,15 @@
  * Shows help topics in an expandable list, built from BuiltInLists' help items and the help_title
  * string array. Two rows open SuggestActivity: view_my with type_suggest 0 and view_submit with
  * type_suggest 1. Each opens only when the login check passes. The back button and both rows share
- * one onClick switch.
+ * one onClick switch. Only one help topic is expanded at a time; the back button and the system back
+ * key first collapse an open topic and leave the screen only when no topic is open.
  */
 package com.ralbelio.bsread.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,14 +91,41 @@
 
     @Override
     protected void initListeners() {
+        // Opening a topic closes every other open topic and scrolls the opened one into view.
+        helperList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseGroupsExcept(groupPosition);
+                helperList.setSelectedGroup(groupPosition);
+            }
+        });
+    }
 
+    /**
+     * Collapses every expanded group other than keepGroup; pass -1 to collapse all of them.
+     * The expanded state is read from the list itself, so it stays right after the list restores
+     * its own state. Returns true when at least one group was collapsed.
+     */
+    private boolean collapseGroupsExcept(int keepGroup) {
+        ExpandableListAdapter adapter = helperList.getExpandableListAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != keepGroup && helperList.isGroupExpanded(i)) {
+                helperList.collapseGroup(i);
+                collapsed = true;
+            }
+        }
+        return collapsed;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_back:
-                finish();
+                closeTopicOrFinish();
                 break;
             case R.id.view_my:
                 // When checkLogin returns false, this method opens nothing.
@@ -117,4 +146,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open topic first, like the back button.
+        if (!collapseGroupsExcept(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeTopicOrFinish() {
+        if (!collapseGroupsExcept(-1)) {
+            finish();
+        }
+    }
+
 }
